Pages in AdvancedWebView cannot show anything fullscreen. When a video or a page element asks for the whole screen, the request goes nowhere and the content stays in its box on the page. We want such content to cover the window, with the system bars hidden, and everything put back as it was when the page or the user ends it. A back press during fullscreen should only leave fullscreen and be reported as used up, without moving in the history. Destroying the view must not leave the content on screen. Back presses outside fullscreen stay as they are.

The chrome client that this view installs overrides one callback, onGeolocationPermissionsShowPrompt, and leaves the rest at the platform default. For fullscreen that default is empty: WebChromeClient.onShowCustomView does nothing, and the platform treats a client without that override as one that cannot show fullscreen content. A page that asks for the whole screen therefore gets nothing, or finds that fullscreen is not offered. The need follows directly from the code; the page is not at fault.

The platform's contract has two halves. In onShowCustomView the client receives a ready-made view and a callback, and it has to put that view somewhere. In onHideCustomView it is told to take it away again. If the app ends fullscreen itself, it reports that through onCustomViewHidden on the callback. So the view has to remember what it is showing and whom to tell, which means a container field and a callback field, plus the system UI flags as they were before.

The open question is where the content goes. One option is to let the activity pass in a container, as it passes in the other switches. That makes every screen lay out an extra frame and remember to supply it, and the route activity that uses this view gains nothing until it is changed too. Casting the context to an Activity to reach its window is another option, but the context may be a wrapper. getRootView gives the top of the hierarchy this view sits in, normally the window's decor view, with no cast of the context and no new duty for callers. In a dialog it gives the dialog's own root, which is the right thing to cover there.

I put the supplied view in a black FrameLayout instead of adding it to the root directly. A video whose proportions differ from the screen, or a view with transparent parts, then sits on black and not on top of the page and its toolbar. It also leaves one object to add and remove, and its presence doubles as the test for being in fullscreen, so no separate boolean can drift out of step.

The system bars need care because the flags belong to the root and not to this view. I read them, add the three flags for fullscreen, hidden navigation and sticky immersive mode, and write the saved value back on exit. With a root at 0, entering sets 0x1006 and leaving sets 0 again. If the activity already runs with a flag of its own, that flag stays set during fullscreen and is still there afterwards, which a plain reset to 0 would lose.

Back handling has to change with this. Today onBackPressed looks only at canGoBack. Take history A then B with a video on B filling the screen: under the present lines a press would call goBack, load A and return false, so a user who wants to shrink the video would lose the page. With a single page in the history it would return true, and the activity would probably close. With the new check first, both cases leave fullscreen and return false, and the next press behaves as it does now: back to A in the first case, true in the second.

The return value keeps its meaning, which matters because the route activity branches on onBackPressed in both its negated and its plain form. False still says that the press is used up. Outside fullscreen the new check falls through to the same canGoBack branch, so the result there is unchanged.

Leaving fullscreen can be started from either side, and the two can meet. When the app calls onCustomViewHidden, the platform may answer with onHideCustomView, possibly before the first call has returned. So exitFullscreen copies the container and callback to locals, clears the fields, and only then removes the view and notifies. A nested or later call finds a null container and returns. A page that ends fullscreen by itself takes the same path; telling the callback then is redundant but should be harmless, and it keeps one way out instead of two.

Two requests cannot be honoured: one that arrives while something is already shown, and one that arrives while this view has no parent. In the second case getRootView returns the view itself, and adding the content there would place it inside the web view. Both are refused by calling onCustomViewHidden at once, so the page is not left believing it is fullscreen. Any other root is necessarily a ViewGroup, since it has a child on the path down to this view, so the cast is sound.

The container hangs on the root and not on this view, so removing and destroying the web view alone would leave it covering the window. Cleaning up in onDetachedFromWindow looks tempting, but during a teardown of the whole window that would remove a child from the root while the root is walking its children. Overriding destroy is safer: it leaves fullscreen first and then calls super. The container's own parent is used for the removal, so it works even after the web view has left the hierarchy.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the container is added to the root and the flags become 0x1006 from 0, that one back press removes it, restores 0, notifies once and returns false, and that a following onHideCustomView does nothing more. Further cases are a second request during fullscreen, a view without a parent, and destroy during fullscreen. Real video also needs hardware acceleration, which still has to be checked in the app's manifest.

@@ -1,25 +1,31 @@
 /*
  * Every constructor ends in init, which enables JavaScript, installs a plain WebViewClient, and
- * adds a WebChromeClient that answers geolocation prompts from the geolocationEnabled field. The
- * setters push their switch into this view's settings or into the process-wide CookieManager. The
+ * adds a WebChromeClient that answers geolocation prompts from the geolocationEnabled field and
+ * lays fullscreen page content over the root of the view hierarchy. The setters push their switch
+ * into this view's settings or into the process-wide CookieManager. The
  * mixed-content and third-party-cookie switches act only on API 21 and above, and do nothing below
  * it.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.widget.webview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
- * A WebView that opens links in itself, with switches for geolocation, mixed content and cookies,
- * and a back press that first goes back in the page's history.
+ * A WebView that opens links in itself and shows fullscreen page content, with switches for
+ * geolocation, mixed content and cookies, and a back press that first leaves fullscreen, then goes
+ * back in the page's history.
  */
 public class AdvancedWebView extends WebView {
 
@@ -28,6 +34,11 @@
      * clients.
      */
     private boolean geolocationEnabled;
+
+    /** Holds the page's fullscreen content; null whenever nothing is shown fullscreen. */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -56,6 +67,16 @@
                 // remembered, and the origin is asked again next time.
                 callback.invoke(origin, geolocationEnabled, false);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -83,11 +104,59 @@
         }
     }
 
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Without a parent the root is this view itself, and there is nothing to cover.
+        if (fullscreenContainer != null || root == this) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) root).addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(systemUiBeforeFullscreen | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The callback may lead straight back here through onHideCustomView, so the fields are
+        // cleared before it is called.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup root = (ViewGroup) container.getParent();
+        root.removeView(container);
+        root.setSystemUiVisibility(systemUiBeforeFullscreen);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void destroy() {
+        // The container hangs on the root, not on this view, and would outlive it there.
+        exitFullscreen();
+        super.destroy();
+    }
+
     /**
-     * Goes back one page when the history allows it and returns false (the press is used up);
-     * returns true when the activity may handle the press itself.
+     * Leaves fullscreen if page content is shown that way, otherwise goes back one page when the
+     * history allows it, and returns false in both cases (the press is used up); returns true when
+     * the activity may handle the press itself.
      */
     public boolean onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return false;
+        }
         // Example: with history A then B, the first press goes back to A and returns false; the
         // second finds no history and returns true.
         if (canGoBack()) {
